After a comment is posted from the bottom input bar, or after a vote succeeds, the screen reloads the thread. But the progress indicator in the toolbar disappears and the refresh action comes back straight away, while that reload is still running. For a moment the screen claims to be idle when it is not, and the user can start another refresh on top of the pending one. The reply dialog already keeps the progress showing until the reload answers. Posting and voting should do the same, and the progress item should be visible whenever a comment fetch is pending.

Every write on this screen ends the same way when it succeeds: it calls loadComments(article) so the adapter is refilled from the server. loadComments sets menuState to 1 and enqueues the fetch. Its own handlers, for both response and failure, later hide the progress item, show the refresh item, reset menuState to 0 and stop the swipe spinner. The reply path inside the dialog relies on exactly this. Its success branch calls loadComments and returns without touching the menu, and a comment there says the reload's handler finishes the job.

postComment and reactToComment do not follow that pattern. In postComment's onResponse, the success branch calls loadComments(article), clears the field and sets the send button to STATE_DONE. Control then falls out of the if/else to the shared tail, which hides the progress item, shows the refresh item and sets menuState = 0. reactToComment has the same shape: the success branch calls loadComments, and after the if/else the same three lines run. The reload has only just been enqueued when the write's handler declares the screen idle.

Take an up-vote. Suppose the vote response comes back with success true. loadComments sets menuState to 1 and starts the fetch, and a few statements later the vote handler sets menuState to 0 and makes the refresh item visible again. That state is wrong until the fetch answers. A post behaves the same way. With the fix, a successful vote or post leaves menuState at 1 and the progress item visible. The first change to either comes when the fetch's own handler runs. On failure (a false success flag, an HTTP error or a network failure) the write handler still resets the state itself, because no reload follows.

The cleanest fix is to let the success branch hand control to the reload and leave early, as the dialog's submitReply already does. I return right after starting the reload, so the shared tail only runs for the failure branches. An alternative is to move the reset lines into each failure branch, but that repeats them three times per handler. An early return keeps the existing layout and makes the hand-over obvious. In postComment I clear the input and set the send button to STATE_DONE before calling loadComments. That way the return does not skip them, and the "cleared only on success, STATE_DONE on every outcome" comment stays true. loadComments does not read etComment, so this order is harmless.

There is a second half to the same problem. loadComments sets menuState = 1 but never shows the progress item. When the reload comes from a write, the item is already visible. When it comes from onRefresh or the refresh action, those callers go through setMenuState(1), which probably updates the items. But nothing in loadComments itself guarantees that the indicator matches the state it sets. I make loadComments show the progress item and hide the refresh item next to menuState = 1, using the same try/catch on NullPointerException that the file uses elsewhere. The first load from setupList runs before the options menu exists, and the catch covers that case just as it does in the response handlers. For callers that already showed the item, doing it again changes nothing visible.

The class header says the response handlers of loadComments and postComment reset menuState. After the change that is only half true: postComment resets it only on failure. I reword it to describe the hand-over. The submitReply comment about success leaving the progress item showing already matches the new behaviour and needs no change. The reactToComment onFailure comment about extra invalidation is also untouched by this.

The edge cases are the reload's own outcomes. If the reload fails, its onFailure hides progress and resets menuState, so nothing stays stuck. If the activity stops mid-reload, onStop cancels commentsCallback, which is now the reload's callback. That is the same situation the reply dialog is already in, so it is not a new risk.

A test should do a successful vote and a successful post with the fetch held pending. It should check that menuState is 1 and the progress item is visible until the fetch answers, and 0 with refresh visible afterwards. A failed vote or post should still end at 0 right away, with the field text kept after a failed post.

@@ -6,8 +6,9 @@
  * inside the reply dialog, reactToComment) sends a bearer-token request and, on success, calls
  * loadComments again so the adapter is refilled from the server. While a request is pending,
  * menuState is 1 and the progress menu item replaces the refresh item. The response handlers of
- * loadComments and postComment reset that state, and commentsCallback holds the latest of those
- * callbacks so onStop can cancel it.
+ * loadComments reset that state; a write that succeeds leaves it set and hands it over to the
+ * reload it starts, and only a failed write resets it itself. commentsCallback holds the latest
+ * fetch or post callback so onStop can cancel it.
  */
 package telrotia.eag.simba.ui.activity;
 
@@ -503,11 +504,14 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         showSnackbar(contentRoot, getString(R.string.text_operation_success));
-                        loadComments(article);
                         // The input is cleared only on success, so failed text stays in the field
                         // to try again. The send button is set to STATE_DONE on every outcome.
                         etComment.setText(null);
                         btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
+                        // The reload keeps menuState at 1 and the progress item showing; its own
+                        // handler resets them when the fetch answers.
+                        loadComments(article);
+                        return;
                     } else {
                         showSnackbar(contentRoot, getString(R.string.text_operation_failed));
                         btnSendComment.setCurrentState(SendCommentButton.STATE_DONE);
@@ -548,8 +552,10 @@
                     if (response.body().getSuccess()) {
                         showSnackbar(contentRoot, getString(R.string.text_operation_success));
                         // A successful vote reloads the whole list so the new vote count comes
-                        // from the server.
+                        // from the server. The progress state stays set until that reload's
+                        // handler resets it.
                         loadComments(article);
+                        return;
                     }else{
                         CommonUtils.showLongToast(CommentsActivity.this,response.body().getError_message());
                     }
@@ -584,6 +590,13 @@
         // Refreshes the stored device token from FirebaseInstanceId before each fetch.
         sessionPrefs.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
         menuState = 1;
+        // Shows progress for every fetch; the first load can start before the options menu exists.
+        try {
+            getProgressMenuItem().setVisible(true);
+            getRefreshMenuItem().setVisible(false);
+        } catch (NullPointerException npe) {
+            npe.printStackTrace();
+        }
         // Replaces any earlier fetch or post callback, so onStop cancels only the newest request.
         commentsCallback = new CancellableCallback<Comments>(commentsCallback) {
             @Override
